A command result can carry nested results for its sub-commands, and those can nest further, but the class offers no way to ask about the tree as a whole. A caller who wants to know whether anything under a command failed, what the worst return code was, or which sub-commands went wrong must write its own recursive walk each time. Because the nested array is stored as given, such walks can also loop forever if an array refers back to an ancestor. Callers need these tree-wide answers from the result itself, with each node counted once.

Today the class holds a `commandReturnCode`, defaulting to `NO_RETURN_CODE` (0), and an optional `theResults` array of nested `CommandResult` objects. The only way to reach the nested results is `getTheResults`, which hands back the live array. The four-argument constructor stores the caller's array without copying, and its own comment warns that later changes to the slots show through. Nothing in the class looks past the first level, so the root return code says nothing about what happened further down.

That is the gap. A result for a batch command might carry code 0 at the top while one of its sub-commands carries 12, and `getCommandReturnCode` on the root still says 0. The serialization round trip already shows results nested two levels deep, with a root of 12 and a nested result of 6, so deep trees are a real shape for this class and not a hypothetical one. Every consumer that needs an overall verdict has to write the recursion itself, and has to remember to skip null slots, which the array type allows.

I want three read-only queries on the result. `getHighestReturnCode` gives the greatest code found anywhere in the tree, including the node it is called on. `hasFailures` says whether any node carries a code other than `NO_RETURN_CODE`. `getFailedResults` returns those failing nodes themselves, so a caller can report their message keys. All three rest on one private walk, so they cannot disagree about which nodes belong to the tree.

The walk lives in `collectTree` and a static helper `collectInto`. It goes depth first with a parent before its children and skips null nodes. It records visited nodes in an `IdentityHashMap`, so each object is seen once. Identity matters here rather than `equals`: two distinct sub-results with the same code and message are different sub-commands and must both be reported. The visited set also covers the case the no-copy constructor invites. If a caller does `a.setTheResults(new CommandResult[] { a })`, a naive recursion would overflow the stack. With the set, `a` is reached once and the walk stops. A node shared by two parents is likewise counted once, which is the right answer for "which results failed".

I considered having `hasFailures` compare `getHighestReturnCode()` against `NO_RETURN_CODE`, since that looks shorter. It is wrong for negative codes. A tree whose only bad node carries -1 has a highest code of 0 and would look clean. So failure is defined as "not equal to `NO_RETURN_CODE`", and `hasFailures` simply checks whether `getFailedResults` is non-empty. `getHighestReturnCode` stays a plain maximum, so a tree of only negative codes reports the root's own code or the largest of them, whichever is greater. The method's comment says "highest", not "worst", to keep that honest.

I return an array from `getFailedResults` rather than a collection. That matches `getTheResults`, and the file uses no generic types anywhere. For the same reason the helper uses raw `List`, `ArrayList` and `IdentityHashMap` and converts with `toArray(new CommandResult[found.size()])`. Every call builds a fresh array, so a caller who changes it cannot disturb the stored `theResults`. When nothing failed, the method returns an empty array rather than null, so callers can loop without a check.

An example shows the difference. Take a root with code 8 whose nested array holds a child with code 0 and a child with code 12. The second child's own array holds a null and a grandchild with code 4. Today the root reports 8 and nothing more. With the queries, `getHighestReturnCode` returns 12. `getFailedResults` returns root (8), the code-12 child, then the grandchild (4), in that order. The code-0 child and the null slot are left out, and `hasFailures` is true. For `new CommandResult(arr)`, where every element of `arr` carries code 0, the highest code is 0, the failed array is empty and `hasFailures` is false.

A node without nested results is the base case. `getHighestReturnCode` on `new CommandResult()` returns 0, and `getFailedResults` on `new CommandResult(5)` returns a one-element array holding that result. The root always takes part in the queries, which is why they say "this result or any nested result". Callers who want only the children can still ask each entry of `getTheResults`.

The walk reads the fields directly rather than calling the getters. The class is final, so no override could make the two differ. Reading `node.theResults` from the static helper is fine, because private access is per class. The walk is recursive, so an extremely deep chain could still exhaust the stack. Result trees for storage commands are shallow in practice, and the identity set already rules out the unbounded case, so I keep the recursive form because it is easy to read.

Nothing stored changes. No field is added, so `serialVersionUID` stays as it is and Java serialization is unaffected. `CommandResultSerializer` moves the fields by explicit element name through the existing getters and setters, so it probably ignores the new accessor-shaped methods. The SOAP format therefore stays the same. The constructors, the existing accessors and the message key behaviour are untouched. The only comments I adjust are the class header, the `NO_RETURN_CODE` description and the four-argument constructor's note, which now say that the live array also feeds the tree queries.

Tests should fix the outcomes above. They should build the 8/0/12/null/4 tree and check the highest code, the exact order and identity of the failed nodes, and `hasFailures`. They should check the all-zero case and the single node with no nested array. They should build a self-referencing array and a node shared by two parents and show each appears once. A tree whose only failure is -1 should still count as failing. Finally, changing a slot of the original array after construction should change what the queries report, in line with the no-copy behaviour.

Imports for `ArrayList`, `IdentityHashMap` and `List` come from `java.util`, placed with the existing imports. All of it is standard library, so no new dependency enters the package.

@@ -4,12 +4,19 @@
  * identification, and an optional array of nested results for sub-commands. Constructors taking a
  * return code or a nested array chain down to the four-argument form, which passes the key and
  * inserts up and stores the rest as given. CommandResultSerializer moves every field through SOAP
- * by element name.
+ * by element name. The nested results can also be queried as a tree: the highest return code
+ * anywhere in it, whether any node carries a code other than NO_RETURN_CODE, and the failing
+ * nodes in depth-first order. Each node is visited once by identity, so a nested array that
+ * refers back to an ancestor or shares a node between parents neither loops nor double counts.
  */
 package com.ibm.storage.hw.results;
 
 import com.ibm.storage.hw.common.HWMessage;
 import com.ibm.storage.hw.common.StorageIdentification;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class CommandResult extends HWCmdResult {
 
@@ -25,7 +32,8 @@
     
     /**
      * Command return code value used when no return code
-     * is defined.
+     * is defined. The tree queries treat a result with this
+     * code as successful and any other code as a failure.
      */ 
     public static final int NO_RETURN_CODE = 0;      
 
@@ -78,7 +86,7 @@
     
     /**
      * The array is stored without copying, so later changes to its slots by the caller show
-     * through getTheResults.
+     * through getTheResults and in the tree queries such as getFailedResults.
      */
     public CommandResult(int commandReturnCode, CommandResult[] theResults, String msgKey, String inserts[]) {
         super(msgKey, inserts);
@@ -105,6 +113,39 @@
         this.theResults = theResults;
     }
 
+    /**
+     * Returns the highest command return code found in this result and in every
+     * nested result below it. Null slots in a nested array are skipped, and a
+     * result without nested results returns its own code.
+     */
+    public int getHighestReturnCode() {
+        int highest = commandReturnCode;
+        CommandResult[] all = collectTree(false);
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].commandReturnCode > highest) {
+                highest = all[i].commandReturnCode;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether this result or any nested result carries a return code
+     * other than NO_RETURN_CODE.
+     */
+    public boolean hasFailures() {
+        return getFailedResults().length > 0;
+    }
+
+    /**
+     * Returns this result and every nested result whose return code is not
+     * NO_RETURN_CODE, depth first with a parent before its children. The array
+     * is new on every call and is empty when nothing failed.
+     */
+    public CommandResult[] getFailedResults() {
+        return collectTree(true);
+    }
+
     public StorageIdentification getStorageIdentifier() {
         return storageIdentifier;
     }
@@ -123,4 +164,36 @@
     public void setStringReturnCode(String stringReturnCode) {
 	this.stringReturnCode = stringReturnCode;
     }
+
+//***********************************************************************
+//  Private Methods
+//***********************************************************************
+
+    /**
+     * Walks this result and its nested results depth first, visiting each node
+     * once by identity, and returns the nodes reached, or only the failing ones
+     * when onlyFailed is true.
+     */
+    private CommandResult[] collectTree(boolean onlyFailed) {
+        List found = new ArrayList();
+        collectInto(this, onlyFailed, found, new IdentityHashMap());
+        return (CommandResult[]) found.toArray(new CommandResult[found.size()]);
+    }
+
+    private static void collectInto(CommandResult node, boolean onlyFailed,
+                                    List found, IdentityHashMap visited) {
+        if (node == null || visited.containsKey(node)) {
+            return;
+        }
+        visited.put(node, Boolean.TRUE);
+        if (!onlyFailed || node.commandReturnCode != NO_RETURN_CODE) {
+            found.add(node);
+        }
+        CommandResult[] children = node.theResults;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                collectInto(children[i], onlyFailed, found, visited);
+            }
+        }
+    }
 }
